Confirming the backing-track dialog currently does nothing. The OK button closes the dialog, but the listener is never told which track was picked or what name was typed, so the choice is lost. The dialog also ignores the track that is already in use and always opens with nothing chosen. When the user confirms, the caller should receive the chosen track's id, the name from the name field and the track's file path. When the dialog opens, the current track should be preselected and scrolled into view if it is still on the device.

Today the positive button handler dismisses the dialog, looks up an EditText by R.id.result and then drops it. The DialogGetSongTrackListener interface declares onOK(id, name, path), but nothing ever calls it. A user can pick a row, see the title copied into the name field and press OK, and the caller learns nothing. This is the gap that makes the dialog useless to its host, so it is the first thing to close.

The second gap follows from the first. The constructor stores current in mCurrent, and the javadoc calls it the current media used, but the field is never read. The scroll loop compares each row id with mMediaId. Nothing sets mMediaId before that loop runs, so it is still -1 there. That only ever matches the fixed "No Backing Track Selected" row at position 0, so the dialog never opens on the track already in use.

To hand a path back to onOK, the list has to know each track's path. The query in getTrackList asks only for _ID and TITLE. I add MediaStore.Audio.AudioColumns.DATA to cursor_cols. That column holds the file path, and on the platform versions this code targets, with its JELLY_BEAN permission check, it is still filled in. The fixed first row comes from a MatrixCursor with columns "_id" and "title". A MergeCursor reports the column names of whichever sub-cursor it is positioned on, so the fixed row needs the same columns in the same order. I give the MatrixCursor a third column, "_data", which is the value of DATA, and a null path for the -1 row. The from/to mapping of the SimpleCursorAdapter stays at _ID and TITLE, so the row layout does not change. I reword the comment above the MatrixCursor so it names all three shared columns.

Looking up a path needs a helper that walks mTracksCursor, compares each row's _ID with the wanted id and returns its DATA string. Preselecting the current track needs the reverse, a helper that finds a path and returns the id. I write both as small private methods next to getTrackList. Each resolves its column indexes once with getColumnIndex and loops with moveToFirst/moveToNext. Moving the shared cursor is safe, because SimpleCursorAdapter positions the cursor itself every time it binds a view.

I could keep the path in a map filled when the cursor is built. But that would walk the cursor up front and duplicate data the cursor already holds. A lookup at the two moments it is needed, dialog creation and confirm, is simpler and costs one scan each time. I could also keep the path in a hidden view in each row, as song_track_id does for the id. That would mean changing the song_track_scrap layout, and the list does not need to show the path.

Both helpers must cope with a missing list. If READ_EXTERNAL_STORAGE is denied, mTracksCursor stays null, and then getTrackPath returns null and findTrackId returns -1. If the content resolver returns null, MergeCursor skips that null sub-cursor and only the fixed row remains. Asking for id -1 gives a null path, because the fixed row holds null there. I short-circuit that case as well so the intent is plain. Asking for a path that is not on the list gives -1. The dialog then opens as it does today, with no track chosen.

For preselection I set mMediaId from findTrackId(mCurrent) just before the scroll loop. I do this only when mCurrent is not null and mMediaId is still -1, so a selection already made on this instance is not overwritten. The existing loop then finds the matching position and calls setSelection. I take current to be the track's file path. That is the only value the dialog could match against, and it is the same value onOK hands back, so what the caller gets on confirm it can pass straight back in next time. I reword the javadoc of mCurrent to say it is a media file path.

For the name I read the song_name field rather than R.id.result. song_name is the field that onItemSelected fills with the title and that the user edits. The R.id.result lookup in the handler feeds nothing, and reading it would hand back a different field from the one the user sees changing. The name goes out exactly as typed, including the empty string if the user cleared it.

The order inside the positive handler matters. dismiss() starts tearing the fragment down, and onDestroy closes mTracksCursor. The cursor is most likely still open right after dismiss, but I resolve the path and read the name field first and call dismiss() after that. Then the lookup never touches a closed cursor. mMediaId is a long and onOK takes an int, so I cast it. MediaStore ids fit in an int in practice, and -1 stays -1.

Two examples. Say the user taps a row with _ID 42, title "Song A" and path /sdcard/Music/a.mp3, the name field was empty, and the user presses OK. Today the dialog closes and nothing else happens. With the change onItemSelected sets mMediaId to 42 and fills the name with "Song A", and confirming calls onOK(42, "Song A", "/sdcard/Music/a.mp3"). Now say the dialog is opened with current "/sdcard/Music/a.mp3". Today the list starts at position 0 with nothing chosen. With the change findTrackId returns 42, the loop scrolls to that row, and pressing OK without touching anything reports id 42 and the same path. The name is whatever the field holds, possibly the empty string.

The cancel path is unchanged: the negative button only dismisses, and the listener still gets no cancel callback. A test should pin down four things. Confirming after choosing a track delivers its id, the typed name and its DATA path. Confirming with the fixed row, or with no permission, delivers -1 and a null path. A current path that matches a track preselects that row's id. A current path that matches nothing leaves mMediaId at -1.

@@ -65,7 +65,7 @@
 	private String mNegLabel;
 
 	/**
-	 * Current media from user
+	 * Current media file path from user, used to preselect its track
 	 */
 	private String mCurrent;
 
@@ -133,10 +133,10 @@
 			Cursor cursor = getTrackList();
 
 			// A fixed first row with id -1 means the list has at least one entry even when the
-			// query finds no tracks. Its column names match the MediaStore _ID and TITLE names, so
-			// one from/to mapping serves both cursors.
-			MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title"});
-			matrixCursor.addRow(new String[]{"-1", "No Backing Track Selected"});
+			// query finds no tracks. Its column names match the MediaStore _ID, TITLE and DATA names,
+			// so one from/to mapping and one path lookup serve both cursors. It has no path.
+			MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "_data"});
+			matrixCursor.addRow(new String[]{"-1", "No Backing Track Selected", null});
 
 			mTracksCursor = new MergeCursor(new Cursor[]{matrixCursor,cursor});
 
@@ -148,6 +148,11 @@
 			mTrackCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.song_track_scrap, mTracksCursor, from, to, 0);
 
 			listView.setAdapter(mTrackCursorAdapter);
+
+			// Start on the track currently in use, if it is still on the list
+			if ((mMediaId == -1) && (mCurrent != null)) {
+				mMediaId = findTrackId(mCurrent);
+			}
 
 			// Scroll to current selection if valid
 			for (int i = 0; i < listView.getCount(); i++) {
@@ -189,9 +194,14 @@
 				.setMessage(mPrompt)
 				.setPositiveButton(mPosLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Resolve the choice before dismissing, as onDestroy closes the track cursor.
+						EditText t = layout.findViewById(R.id.song_name);
+						final String name = t.getText().toString();
+						final String path = getTrackPath(mMediaId);
+
 						dialog.dismiss();
 
-						EditText t = layout.findViewById(R.id.result);
+						mListener.onOK((int) mMediaId, name, path);
 					}
 				})
 				.setNegativeButton(mNegLabel, new DialogInterface.OnClickListener() {
@@ -209,12 +219,50 @@
 	 * Used by listview in ::onCreateDialog.
 	 */
 	private Cursor getTrackList() {
-		final String[] cursor_cols = {MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE};
+		final String[] cursor_cols = {MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
+				MediaStore.Audio.AudioColumns.DATA};
 		// IS_MUSIC = 1 keeps only files flagged as music. The results are sorted by title.
+		// DATA carries the file path handed back on confirmation.
 		final String where = MediaStore.Audio.AudioColumns.IS_MUSIC + "= 1";
 		// ContentResolver.query may return null when the provider cannot be reached.
 		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				cursor_cols, where, null, MediaStore.Audio.AudioColumns.TITLE);
+	}
+
+	/**
+	 * Look up the file path of a track in the list.
+	 *
+	 * @param id Media id of the track
+	 * @return The track's file path, or null for no track or an id not in the list.
+	 */
+	private String getTrackPath(final long id) {
+		if ((mTracksCursor == null) || (id == -1))
+			return null;
+		final int idCol = mTracksCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+		final int dataCol = mTracksCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+		for (boolean ok = mTracksCursor.moveToFirst(); ok; ok = mTracksCursor.moveToNext()) {
+			if (mTracksCursor.getLong(idCol) == id)
+				return mTracksCursor.getString(dataCol);
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the media id of a track in the list by its file path.
+	 *
+	 * @param path File path of the track
+	 * @return The track's media id, or -1 when no track in the list has that path.
+	 */
+	private long findTrackId(final String path) {
+		if ((mTracksCursor == null) || (path == null))
+			return -1;
+		final int idCol = mTracksCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+		final int dataCol = mTracksCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+		for (boolean ok = mTracksCursor.moveToFirst(); ok; ok = mTracksCursor.moveToNext()) {
+			if (path.equals(mTracksCursor.getString(dataCol)))
+				return mTracksCursor.getLong(idCol);
+		}
+		return -1;
 	}
 
 	@Override
